When a page-item row does not match what PageItemBinding expects, the failure is hard to act on. A child or root of the wrong type gives a ClassCastException that never says which view is at fault. A missing child whose id has no resource name surfaces as Resources.NotFoundException instead of the missing-view error. With attachToParent set, the rejected row also stays in the parent. Every rejected row should fail with the missing-view NullPointerException or a ClassCastException that identifies the view, and the parent should be left untouched. Rows that bind today must behave as before.

There are three ways a row can be rejected in bind, and only one of them gives a useful answer today. If a child is absent and its id resolves to a resource name, the caller gets a NullPointerException reading "Missing required view with ID: " and the name. The other two are a view of the wrong type and a missing id that the resources cannot name: the first loses the one fact the reader of a crash needs, namely which view to look at, and the second does not say that a view is missing.

The wrong-type case comes from how the lookups are written. The title step assigns ViewBindings.findChildViewById(view, id) straight to a TextView, so the cast happens on that assignment, before the null test. If the layout has an ImageView under pageItemTitle, the assignment throws a bare ClassCastException that mentions ImageView and TextView. With fourteen steps in bind and several text views among them, that narrows things down very little without a line number to match up.

The unnamed-id case sits at the bottom of bind. The code there calls view.getResources().getResourceName(id) to build its message, and the existing comment admits that this lookup can throw Resources.NotFoundException. That is most likely when a constant holds a stale id: no view carries it, so the search returns null, and the resources do not know it either. The exception about the name then replaces the exception about the missing view, just when the latter would be most informative.

inflate adds a side effect to all of this. It calls parent.addView(view) first and bind(view) second, so when bind throws, the row is already in the hierarchy with no binding to drive it. A parent with two children ends up with three, and the third shows whatever the raw layout contains. The meeting schedule view inflates with itself as parent and true for the flag, so this is a path in real use. There the failure probably aborts construction anyway, but a caller that catches the exception and falls back to something else keeps the stray row.

The order in inflate is the simple part. Binding needs only the inflated root, and the row is inflated with false, so nothing about the lookups depends on being attached. I bind first, keep the result in a local, attach if asked and return the local. With the same two-child parent and a bad row, the exception now leaves while the parent still has two children. With a good row the parent gains exactly one, as it does now.

For the types I considered an instanceof test in every step, or a helper taking a Class argument. Either would touch all fourteen lookups to restate a check that the assignments already perform. The steps already keep the current id in a local for the missing case, and that local is just as correct when a cast fails. So I turn the labelled block into a labelled try and catch ClassCastException once. A break out of a labelled try behaves the same as a break out of a labelled block, so the null handling in the steps needs no change.

The compiler has one demand here: a variable read in the catch must be assigned before the try starts. I therefore declare id with Constants.pageItemTitle as its initial value, which also serves as the stored id of the first step, and the comment about the steps has to say so. Starting from a dummy value would work too, but it would leave a moment in which the local means nothing.

The root needs its own treatment. It is cast in the constructor call, after every child has been found, when id still holds the value of the last child step. Catching that cast without care would blame a perfectly good child, which is worse than blaming nobody. I set id to view.getId() just before the constructor call. A root often has no id in its layout, in which case the value is View.NO_ID, and the text says "none (the row root)". None of the fourteen constants should ever equal that value, so the wording is safe.

Both failure messages then go through one small helper that turns an id into text. It returns the resource name when there is one and falls back to the hexadecimal id when the resources throw NotFoundException. For an unknown id 0x7f0a0123, today's code ends in NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text comes out exactly as it does now.

I keep ClassCastException as the type for mismatches, since anyone catching it today should still catch it. The new message starts with "Wrong type of view with ID: ", then gives the id text and the message of the failed cast, so the two class names are still there. ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which keeps the trace that points at the failing step.

A few outcomes do shift and are worth knowing. A missing view with an unresolvable id changes exception type, which is the point. Passing a null parent together with true still throws for a good row, at addView, but for a bad row the complaint from bind now comes first. A row that has both a missing child and a wrong root still reports the child, because the root is still cast last. The comments that describe the attach order and the failures have to follow the new behaviour.

Tests should pin down each kind of rejection: an ImageView under the title id, a LinearLayout root with and without an id, and a missing child whose id resolves or does not. Each should assert the exception type and that the message identifies the right view. One more should inflate a bad row with attaching on and check the parent's child count, and a good row should still be attached once and returned fully bound.

@@ -1,13 +1,15 @@
 /*
  * Wraps a page-item row of fourteen child views. Nine are text views: title, subtitle, caption,
  * value, footer, badge, detail, summary and action. Four are RelativeLayouts for the header,
- * footer, badge and action, and the last is a divider. inflate inflates the row, adds it to the
- * parent if asked, and passes it to bind. bind finds every child by id in field order and calls
- * the private constructor only when all fourteen exist, so no caller gets a partly filled
- * instance. It throws, naming the first missing id.
+ * footer, badge and action, and the last is a divider. inflate inflates the row, passes it to
+ * bind, and only then adds it to the parent if asked, so a rejected row never reaches the parent.
+ * bind finds every child by id in field order and calls the private constructor only when all
+ * fourteen exist with the declared types, so no caller gets a partly filled instance. Otherwise
+ * it throws, naming the first id that is missing or belongs to a view of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 
   /**
    * Each layout and its text are separate lookups, such as pageItemFooter and pageItemFooterText.
-   * bind only requires both to exist under the root and does not check that one contains the
-   * other.
+   * bind requires both to exist under the root with the types declared here, and does not check
+   * that one contains the other.
    */
   public final RelativeLayout headerLayout;
 
@@ -79,24 +81,39 @@
     this.actionText = actionText;
   }
 
+  /**
+   * Inflates a row and binds it. The row is added to the parent only if attachToParent is true and
+   * bind accepts it; when bind throws, the parent is left as it was.
+   */
   public static PageItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated without attaching, so the row root, not the parent, goes to bind. When
-    // attachToParent is true, parent must be non-null or addView throws.
+    // Inflated without attaching, so the row root, not the parent, goes to bind.
     View view = inflater.inflate(LayoutIds.pageItem, parent, false);
+    // Bound before attaching, so a row that bind rejects is never left behind in the parent.
+    PageItemBinding binding = bind(view);
     if (attachToParent) {
+      // parent must be non-null here or addView throws.
       parent.addView(view);
     }
-    return bind(view);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds a row that is already inflated.
+   *
+   * @throws NullPointerException if a child is missing; the message names its id
+   * @throws ClassCastException if a child or the root is not of the declared type; the message
+   *     names its id
+   */
   public static PageItemBinding bind(View view) {
-    int id;
-    // A missing view leaves the block with its id still in "id".
-    missingId: {
-      // Each of the fourteen steps stores its id before searching. If everything through the badge
-      // text is found but pageItemDetail is absent, the exception names the detail id.
-      id = Constants.pageItemTitle;
+    // Assigned before the try because the catch reads it as well.
+    int id = Constants.pageItemTitle;
+    // A missing view leaves the block with its id still in "id". A view of the wrong type fails
+    // the cast to its local and reaches the catch, again with its id still in "id".
+    missingId: try {
+      // The title id is stored above, and each later step stores its id before searching. If
+      // everything through the badge text is found but pageItemDetail is absent, the exception
+      // names the detail id.
       TextView titleText = ViewBindings.findChildViewById(view, id);
       if (titleText == null) {
         break missingId;
@@ -180,13 +197,33 @@
         break missingId;
       }
 
-      // Casts the root to RelativeLayout. A root of another type throws ClassCastException before
-      // any binding is returned.
+      // Casts the root to RelativeLayout. "id" moves on to the root first, so that a root of
+      // another type is not blamed on the last child.
+      id = view.getId();
       return new PageItemBinding((RelativeLayout) view, titleText, subtitleText, captionText, headerLayout, divider, valueText, footerLayout, footerText, badgeLayout, badgeText, detailText, summaryText, actionLayout, actionText);
-    }
-    // The lookup of the resource name can itself throw Resources.NotFoundException if the id is
-    // not in the view's resources.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    } catch (ClassCastException e) {
+      // The message of the failed cast names both classes but not the view, so add the id.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type of view with ID: " + describeId(view, id) + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex if the view's resources do not know it,
+   * so that a failed name lookup never hides the failure being reported.
+   */
+  private static String describeId(View view, int id) {
+    // Only the root can lack an id, since every child is found by one.
+    if (id == View.NO_ID) {
+      return "none (the row root)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
